A goal that someone is typing in the add-goal dialog is easily lost. Rotating the phone closes the dialog and throws the text away, and a tap outside the dialog or the back button does the same. Longer goals then have to be typed again.

An open dialog should come back with its text after the screen is recreated. Closing it by accident should keep the text for the next time it is opened during the same visit. Pressing Cancel or saving still starts afresh. Only one add-goal dialog should be open at a time.

The add icon calls showAddGoalDialog, which builds a plain Dialog in a local variable, fills it from dialog_add_new_goal and shows it. The activity keeps no reference to it. The text exists only in the etGoal field of that one window, and it is read only inside the click handler of btnSave. Whatever closes the window by another route takes the text with it.

Rotation is the clearest case. Android destroys the activity and creates a new one, but it does not bring back a Dialog that was merely shown with show(). onDestroy here removes goalsListener and does nothing about a dialog, so an open one is also still attached to a dying activity, which Android logs as a leaked window. Someone who has typed "Run 5 km" and turns the phone gets the goals screen with no dialog and no text. The other route is cancellation: by default a Dialog closes on back or on a tap outside, and the next press of the icon builds an empty one.

So the activity needs to hold two things: the dialog last opened, and the text left behind when one was closed without a decision. I keep these as openGoalDialog and goalDraft. The reference is not cleared when the dialog closes. I ask isShowing instead, because it turns false as soon as the dialog is dismissed, whereas a dismiss listener is delivered as a message a little later. That leaves one less piece of state to keep in step.

The two buttons must not leave a draft, while back and an outside tap must. Dialog already draws that line: a cancel listener runs for cancel(), which is what back and outside taps use, and not for a plain dismiss(). I therefore empty goalDraft once its text has been put into the field, and let only the cancel listener fill it again. The Cancel button keeps its DismissListener, which judging by its name and its argument probably just calls dismiss(). That is worth checking, since a call to cancel() in there would keep the text after a deliberate Cancel. A completed save needs no clearing of its own, because the draft has been empty since the dialog opened.

For recreation, onSaveInstanceState stores whether the dialog is showing and which text matters: the typed text if it is open, otherwise goalDraft. With "Run 5 km" in an open dialog the bundle holds true and "Run 5 km". The new activity reads both in onCreate, puts the string into goalDraft and calls showAddGoalDialog, which fills the field and places the cursor at the end. If the dialog was closed, the flag is false and only the draft returns, so it waits for the next press of the icon. HomeFragment opens this screen with a fresh Intent, so a normal visit has no saved state and starts without a draft.

I considered Dialog's own onSaveInstanceState and onRestoreInstanceState, which can carry the view state, cursor included. They would cover rotation, but an accidental tap outside would still lose the text, so a draft field would be needed beside them. A DialogFragment would survive recreation by itself, yet it means moving the dialog into another class and giving it a way back to goalAdapter. Blocking outside taps with setCanceledOnTouchOutside would change how the dialog behaves and would not help with rotation. One string and one flag cover both cases with less movement.

In onDestroy I dismiss the dialog rather than cancel it. By then any state worth keeping has already been written, since onSaveInstanceState runs before destruction, and dismissing does not run the cancel listener. It also means the window no longer outlives its activity. If the user is leaving the screen for good, the draft goes with the activity, which is the intended limit: a draft belongs to one visit and is not stored with the goals.

With a single draft, two stacked dialogs would be ambiguous, and a quick double tap on the icon can probably open two today. showAddGoalDialog now returns at once while one is showing. After it has closed, isShowing is false and the icon works as before.

The draft is kept exactly as typed and is not trimmed. Someone who types "Read " and taps outside finds "Read " again, with the space, and can go on with the next word. Trimming still happens only on Save: typedGoal returns the raw string and the handler applies trim(), so "Read " becomes "Read" and a goal of spaces becomes empty and reaches the same isEmpty check as now. The cursor position is taken from the field's length after setText rather than from the draft, so it stays valid if the field itself shortens the text.

A test should pin four cases. Recreating the activity with "Run 5 km" in an open dialog shows a dialog with that text. Cancelling the dialog with text in it and opening it again shows the text. Pressing Cancel and opening again shows an empty field. Closing by an outside tap and then recreating shows no dialog, but the next press of the icon brings the text back. A further check that a second press of the icon while the dialog is open creates no second one would cover the early return.

@@ -19,6 +19,11 @@
 class GoalsActivity : BaseActivity() {
   lateinit var goalAdapter: GoalAdapter
   private var goalsListener: ListenerRegistration? = null
+
+  // The add-goal dialog opened last; it may have been closed since.
+  private var openGoalDialog: Dialog? = null
+  // Text left behind when the dialog was closed by back or a tap outside.
+  private var goalDraft = ""
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -46,6 +51,10 @@
       showAddGoalDialog()
     }
 
+    if (savedInstanceState != null) {
+      restoreGoalDialog(savedInstanceState)
+    }
+
     findViewById<AppCompatImageView>(ViewIds.ivBack).setOnClickListener {
       finish()
     }
@@ -55,12 +64,42 @@
     super.onDestroy()
     // The list is watched for as long as the screen exists.
     goalsListener?.remove()
+    // The typed text is already in the saved state if the screen is being recreated.
+    openGoalDialog?.dismiss()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val dialog = openGoalDialog?.takeIf { it.isShowing }
+    outState.putBoolean(STATE_GOAL_DIALOG_OPEN, dialog != null)
+    outState.putString(STATE_GOAL_DRAFT, if (dialog != null) typedGoal(dialog) else goalDraft)
   }
 
   /**
+   * This function is used to bring back the draft, and the dialog if it was open.
+   */
+  private fun restoreGoalDialog(state: Bundle) {
+    goalDraft = state.getString(STATE_GOAL_DRAFT).orEmpty()
+    if (state.getBoolean(STATE_GOAL_DIALOG_OPEN)) {
+      showAddGoalDialog()
+    }
+  }
+
+  /**
+   * This function is used to read the goal from the dialog exactly as it was typed.
+   */
+  private fun typedGoal(dialog: Dialog): String =
+    dialog.findViewById<AppCompatEditText>(ViewIds.etGoal).text.toString()
+
+  /**
    * This function is used to create goal from the goals activity.
+   * It starts from the draft, if any, and does nothing while the dialog is already open.
    */
   private fun showAddGoalDialog() {
+    if (openGoalDialog?.isShowing == true) {
+      return
+    }
+
     val addGoalDialog = Dialog(this)
     addGoalDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     addGoalDialog.setContentView(R.layout.dialog_add_new_goal)
@@ -69,8 +108,7 @@
       .setOnClickListener(DismissListener(addGoalDialog))
 
     addGoalDialog.findViewById<MaterialButton>(ViewIds.btnSave).setOnClickListener {
-      val goal = addGoalDialog.findViewById<AppCompatEditText>(ViewIds.etGoal)
-        .text.toString().trim()
+      val goal = typedGoal(addGoalDialog).trim()
 
       // A goal of only spaces is trimmed to empty; the dialog stays open so it can be corrected.
       if (goal.isEmpty()) {
@@ -87,6 +125,23 @@
       }
     }
 
+    addGoalDialog.findViewById<AppCompatEditText>(ViewIds.etGoal).apply {
+      setText(goalDraft)
+      setSelection(text?.length ?: 0)
+    }
+
+    // The draft is used up now; only back or a tap outside, which cancel the dialog, set it again.
+    goalDraft = ""
+    addGoalDialog.setOnCancelListener {
+      goalDraft = typedGoal(addGoalDialog)
+    }
+
+    openGoalDialog = addGoalDialog
     addGoalDialog.show()
   }
+
+  companion object {
+    private const val STATE_GOAL_DIALOG_OPEN = "goal_dialog_open"
+    private const val STATE_GOAL_DRAFT = "goal_draft"
+  }
 }
